The back-button behaviour of the main screen is only tested when the side menu has been opened first. Nothing checks the common case of pressing back on the news tab with the menu closed. In that case the app should ask once, through a toast, for one more press, and then exit. A regression there would go unnoticed, so the case needs its own test.

Today the only back-press test opens the side menu with the menu button and presses back once to close it. It then checks that the second press shows the "再按一次退出程序" toast and leaves the tab open, and that the third press finishes the tab. This means the confirm-then-exit step is only reached after a menu close has already used up one press. The plainest path a user takes is to land on the news tab and press back twice, and no test covers it. If the menu handling ever swallowed the first press even when the menu was closed, users would need three presses to leave. The existing test would still pass, because it always opens the menu first.

I want a second test that opens the news tab and leaves the menu alone. It first checks that layout_menu is not visible, so the starting state is explicit rather than assumed. It then expects the very first back press to produce the toast and keep the tab alive, and the second press to finish it. Compare the two sequences. With the menu opened, the presses go close-menu, then toast, then finish. With the menu closed, the presses should go toast, then finish. The new test pins the second sequence.

Both tests end with the same three assertions around two presses. Copying them would leave two places to update if the toast text or the exit rule changes. I will move them into one private helper that presses back, checks the toast text and that the tab is not finishing, presses again, and checks that it is finishing. The menu test keeps its own first press and its hideMenu and isFinishing checks. It then calls the helper with the same checks it makes today, so nothing is loosened. The helper takes the tab as a parameter and reads the main field that openNewsTab sets, like the existing tests do. I thought about asserting hideMenu() returns false in the new test instead of checking visibility. The visibility check assumes less about what hideMenu does when the menu was never shown.

Some edge cases matter. Robolectric resets the toast shadow between tests, so in the new test the latest toast can only come from the back press. The backend is up, so no network-failure toast should race in before the press. The exit rule is probably time-based. Robolectric's paused clock keeps both presses inside any window, just as the existing test already relies on.

Two comments change with this. The field comment and the header both speak of "the back-press test" in the singular. Both become plural, because the main field now serves two tests through the helper.

@@ -4,7 +4,7 @@
  * tests wait for the backend's rows and page with the "more" footer. They open a detail screen
  * from a row and hand its result back to the tab. One test starts the tab again against a server
  * that accepts connections but never answers, to check that the cached news is shown. The main
- * screen stays in a field for the back-press test.
+ * screen stays in a field for the back-press tests.
  */
 package com.galrazo.carclub.apps;
 
@@ -49,7 +49,7 @@
 
 	private Backend backend;
 	/**
-	 * Set by each openNewsTab. The back-press test calls onBackPressed on it.
+	 * Set by each openNewsTab. The back-press tests call onBackPressed on it.
 	 */
 	private ActivityMain main;
 
@@ -185,13 +185,18 @@
 		assertFalse(main.hideMenu());
 		assertFalse(tab.isFinishing());
 
-		main.onBackPressed();
 		// The second press only asks, through a toast, for one more press. The third press
 		// finishes the tab.
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(tab.isFinishing());
-		main.onBackPressed();
-		assertTrue(tab.isFinishing());
+		assertExitsOnSecondBackPress(tab);
+	}
+
+	@Test
+	public void backWithMenuClosedAsksOnceThenExits() throws Exception {
+		ActivityInfoList tab = openNewsTab();
+		// The side menu was never opened, so no press goes to closing it: the very first press
+		// already asks for one more press, and the second finishes the tab.
+		assertTrue(main.findViewById(R.id.layout_menu).getVisibility() != View.VISIBLE);
+		assertExitsOnSecondBackPress(tab);
 	}
 
 	private ActivityInfoList openNewsTab() {
@@ -202,6 +207,18 @@
 		return (ActivityInfoList) tab;
 	}
 
+	/**
+	 * Presses back twice on the main screen with its side menu closed: the first press only asks,
+	 * through a toast, for one more press, and the second finishes the tab.
+	 */
+	private void assertExitsOnSecondBackPress(ActivityInfoList tab) {
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tab.isFinishing());
+		main.onBackPressed();
+		assertTrue(tab.isFinishing());
+	}
+
 	/** The news of a list position (position 0 is the banner header). */
 	private static CarInfo newsAt(ListView list, int position) {
 		return (CarInfo) list.getAdapter().getItem(position);
